The go-store dialogs answer the caller only when a button is tapped. If the user presses Back or taps outside, the dialog closes and neither listener runs. For the offline label error that matters: the label screen stays behind with no label, no retry and no finish. A caller should be able to ask, for each dialog it shows, that cancelling counts as the negative answer, so that its existing negative listener runs. This should be available on all four go-store dialogs. Callers that do not ask for it must see exactly today's behaviour.

Each show method builds an AlertDialog, gives it a positive and a negative button with the caller's listeners, and passes it to show(). Nothing in the builder chains registers anything for cancellation. A platform alert dialog is cancelable by default, so Back or a tap outside closes it without touching either button. The caller then gets no callback and cannot tell that the question was dropped.

The offline label dialog shows the cost best. Its own comment says that ShippingLabelActivity retries on the positive button and finishes on the negative one. Take a user without network who presses Back. Under the present lines the positive listener is not called, the negative listener is not called, and the activity stays where it is, probably on a screen with nothing useful on it. The user has to press Back a second time to get what the negative button would have done.

The three confirmations have a milder version of the same gap. For a pickup request, closing the dialog without an answer and tapping the negative button most likely mean the same thing to the user, and a caller that resets something in its negative listener would miss that reset on Back. I don't know that every caller wants this, though, so it has to be a choice made for each dialog shown and not a new rule for all of them.

I add a cancelAsNegative parameter to each of the four methods, last in the list and defaulting to false. With true, a cancel listener calls onNegativeButtonClick.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which are the same arguments a real tap on that button delivers. A listener that checks which button it was called for therefore needs no extra branch. The creation of that listener sits in one private function, so the four methods cannot drift apart in how they report a cancel.

I consider two other shapes. Making the dialogs non-cancelable would also force an answer, but it takes Back away from the user, which is unfriendly for a simple error message. Accepting a separate OnCancelListener is more general, but the offline case would then pass the same finishing action twice in two different listener types. The wish here is precisely that cancel equals no, and a Boolean says that directly. If a caller ever needs a third outcome, a listener parameter can still be considered then.

The default matters most for compatibility. OnlineOrderDetailFragment calls all four methods and ShippingLabelActivity calls the offline one, and neither passes the new argument. For them the helper returns null, and setOnCancelListener(null) leaves the dialog as it is when nothing is registered: Back closes it and no listener runs. Because the parameter comes last, the existing positional or named arguments keep their meaning. The one call form that would suffer is a listener passed as a lambda after the closing parenthesis, on the two methods whose last parameter is a click listener; that is unlikely here, but a build of both callers settles it.

Two concrete calls show the difference. With showPrintLabelWhenOfflineError(retry, finish) and a press on Back, neither retry nor finish runs, both before and after. With showPrintLabelWhenOfflineError(retry, finish, cancelAsNegative = true) and the same press, finish receives onClick with BUTTON_NEGATIVE, whose value is -2, and retry stays untouched. In showPickupRequestConfirmation the new Boolean follows isNationwideShipping, so I would write it by name at the call site; two bare Booleans in a row are easy to misread.

Double delivery is the edge case I look at hardest. A button tap dismisses the dialog without cancelling it, so a tap on the negative button runs the listener once and the cancel listener stays silent. A plain dismiss() from code, for instance when a screen goes away, is not a cancel either and does not produce a false negative answer. The exception is a button listener that itself calls cancel() on the dialog: with the option on, that would trigger the negative listener as well. I note this in the helper's comment instead of adding state to guard against it, since a listener has no need to close a dialog that closes itself.

One thing still has to be checked outside these methods: the inherited show() probably only displays the dialog and ties it to the lifecycle. If it sets its own cancel listener on the dialog, it would replace the one set through the builder. The comment at the top of the file also needs adjusting, because it says the class only maps caller actions onto buttons, and that is no longer the whole story. It is also the right place to say what cancelling means and what happens by default.

A test should show each of the four dialogs with the option on, cancel it, and expect exactly one negative call with BUTTON_NEGATIVE and no positive call. The same cancel without the option must produce no call at all. A third case should tap the negative button with the option on and expect a single call, which pins down that a tap and a cancel are not both reported. Dismissing the dialog from code with the option on should leave both listeners silent.

@@ -2,8 +2,11 @@
  * Builds AlertDialogs for the steps of a go-store order: pickup request, ready for pickup, order
  * completion and printing a label while offline. Each uses the light AppCompat alert theme and is
  * handed to the inherited show(). Callers pass in the button listeners, so this class only maps
- * caller actions onto buttons and holds no state besides the context. Every method creates a new
- * dialog on each call rather than reusing a built one.
+ * caller actions onto buttons, and on request onto cancelling, and holds no state besides the
+ * context. Every show method creates a new dialog on each call rather than reusing a built one.
+ *
+ * Cancelling means pressing Back or tapping outside the dialog. By default neither listener hears
+ * of it. A caller that needs an answer in that case too passes cancelAsNegative = true.
  */
 package com.lannevan.feature.onlineorder.widget
 
@@ -21,13 +24,17 @@
     /**
      * isNationwideShipping only switches the message, true giving the nationwide text. The title
      * and buttons are the same either way.
+     *
+     * cancelAsNegative makes cancelling the dialog run onNegativeButtonClick.
      */
     fun showPickupRequestConfirmation(
         onPositiveButtonClick: DialogInterface.OnClickListener,
         onNegativeButtonClick: DialogInterface.OnClickListener,
-        isNationwideShipping: Boolean
+        isNationwideShipping: Boolean,
+        cancelAsNegative: Boolean = false
     ) {
         val confirmationDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setOnCancelListener(cancelListenerFor(onNegativeButtonClick, cancelAsNegative))
             .setTitle(R.string.go_store_pickup_request_confirmation_title)
             .setPositiveButton(R.string.go_store_pickup_request_confirmation_positive_button, onPositiveButtonClick)
             .setNegativeButton(R.string.go_store_pickup_request_confirmation_negative_button, onNegativeButtonClick)
@@ -42,13 +49,18 @@
         show(confirmationDialog)
     }
 
+    /**
+     * cancelAsNegative makes cancelling the dialog run onNegativeButtonClick.
+     */
     fun showReadyForPickupConfirmation(
         onPositiveButtonClick: DialogInterface.OnClickListener,
-        onNegativeButtonClick: DialogInterface.OnClickListener
+        onNegativeButtonClick: DialogInterface.OnClickListener,
+        cancelAsNegative: Boolean = false
     ) {
         // The negative button reuses the pickup-request negative label rather than a
         // ready-for-pickup string.
         val confirmationDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setOnCancelListener(cancelListenerFor(onNegativeButtonClick, cancelAsNegative))
             .setTitle(R.string.go_store_ready_for_pickup_confirmation_title)
             .setPositiveButton(R.string.go_store_ready_for_pickup_confirmation_positive_button, onPositiveButtonClick)
             .setNegativeButton(R.string.go_store_pickup_request_confirmation_negative_button, onNegativeButtonClick)
@@ -61,13 +73,17 @@
     /**
      * orderId is formatted into the message resource, and the result is parsed by HtmlConverter,
      * so that resource can carry markup around the id.
+     *
+     * cancelAsNegative makes cancelling the dialog run onNegativeButtonClick.
      */
     fun showCompleteOrderConfirmation(
         onPositiveButtonClick: DialogInterface.OnClickListener,
         onNegativeButtonClick: DialogInterface.OnClickListener,
-        orderId: String?
+        orderId: String?,
+        cancelAsNegative: Boolean = false
     ) {
         val confirmationDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setOnCancelListener(cancelListenerFor(onNegativeButtonClick, cancelAsNegative))
             .setTitle(R.string.go_store_complete_order_confirmation_title)
             .setPositiveButton(R.string.go_store_complete_order_confirmation_positive_button, onPositiveButtonClick)
             .setNegativeButton(R.string.go_store_complete_order_confirmation_negative_button, onNegativeButtonClick)
@@ -80,12 +96,17 @@
     /**
      * ShippingLabelActivity uses this dialog when a label must be downloaded with no network. Its
      * positive listener retries and its negative listener finishes.
+     *
+     * cancelAsNegative makes cancelling the dialog run onNegativeButtonClick, so that a screen
+     * with no label to show can finish on Back as well.
      */
     fun showPrintLabelWhenOfflineError(
         onPositiveButtonClick: DialogInterface.OnClickListener,
-        onNegativeButtonClick: DialogInterface.OnClickListener
+        onNegativeButtonClick: DialogInterface.OnClickListener,
+        cancelAsNegative: Boolean = false
     ) {
         val errorDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setOnCancelListener(cancelListenerFor(onNegativeButtonClick, cancelAsNegative))
             .setTitle(R.string.go_store_print_label_title)
             .setPositiveButton(R.string.go_store_print_label_positive_button, onPositiveButtonClick)
             .setNegativeButton(R.string.go_store_print_label_negative_button, onNegativeButtonClick)
@@ -94,4 +115,22 @@
 
         show(errorDialog)
     }
+
+    /**
+     * Returns a listener that reports a cancel as a tap on the negative button, or null when the
+     * caller did not ask for that. Button taps and dismiss() do not cancel a dialog, so they are
+     * not reported here. A button listener that calls cancel() itself would also trigger this one.
+     */
+    private fun cancelListenerFor(
+        onNegativeButtonClick: DialogInterface.OnClickListener,
+        cancelAsNegative: Boolean
+    ): DialogInterface.OnCancelListener? {
+        if (!cancelAsNegative) {
+            return null
+        }
+
+        return DialogInterface.OnCancelListener { dialog ->
+            onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
